The service dialog has three exits: the Online GM button, the close button and Back. Each one ends the hosting activity, but the activity that opened the dialog gets no signal about which exit the user took. A host that wants to react to the choice cannot tell them apart. For example, it might record that support was opened, or restore its own UI only when the user backed out. The dialog should let the host optionally learn which exit was used, before the host is finished. Existing behaviour must stay unchanged when nobody asks.

Today every exit path in the dialog ends with the same two steps: the dialog dismisses itself and then calls `finish()` on `mWrapperActivity`. The Online GM branch first builds an intent for `LkCenterMainActivity` with `showActivity` set to `gmOnline` and starts it. The close branch first calls `LKSdkPlatform.getInstance().showFloatingBar()`. The Back handler in `onKeyDown` does neither and only dismisses and finishes. From the outside, all three look the same. The host is torn down, and nothing records why.

The gap is that the dialog owns the decision, but the host that created it through `new ServiceDialog(this)` only ever sees its own `finish()`. Inside `finish()` or `onDestroy` the host cannot tell whether the user went to online support or simply left. The dialog is the only place where that distinction exists, so the dialog should pass it on.

I want an optional callback. It will be a small public interface nested in the dialog, with one method that takes an int reason and three constants: online GM is 0, close is 1, Back is 2. The host registers it through a setter. Nesting the interface keeps it next to the dialog it describes, and the constants live on the interface, so a listener reads them without reaching into the dialog. I choose plain int constants over an enum to stay close to the Android style of this code, which already compares tags as strings and key codes as ints.

The code itself suggests an alternative: `Dialog.setOnDismissListener`. It does not fit. Dismiss fires the same way for all three exits and carries no reason, so the host would be back where it started. Another option would be to make the constructor take the listener. That would change the one constructor that `WrapperActivity` calls today, and I want that call to keep compiling and behaving exactly as it does. A setter with a null default keeps `new ServiceDialog(this)` untouched.

The three repeated dismiss-then-finish pairs now become one private `exit(int reason)` helper. It calls `this.dismiss()`, then notifies the listener if one is set, then calls `mWrapperActivity.finish()`. Each branch keeps its own first step before calling `exit`. Online GM still starts the center activity first, and close still shows the floating bar first. So the order of everything that happens today is preserved, and the notification slots in between dismiss and finish. The existing comment about the host finishing after `startActivity` stays true, because `exit` still finishes the host after the start. The header comment at the top of the class gains a sentence saying that a host may register a listener for the three exits.

The timing matters. The listener runs after the dialog is gone but while the host activity is still alive, so the host can still touch its own state, start something, or record the outcome before `finish()` runs. If I notified after `finish()`, the host would be reacting while already finishing, which is less useful. If I notified before dismiss, a listener that shows its own UI would see the dialog still on screen.

Edge cases: without a listener, the `mExitListener != null` check skips the call, and every path does exactly what it does now. Passing null to the setter removes a previously set listener. Back is guarded by `event.getRepeatCount() == 0`, so holding the key does not fire the notification repeatedly. Once the dialog is dismissed, further clicks on its buttons are not delivered, so a single exit should produce a single callback. A listener that throws would prevent `finish()` from running. I leave that as the listener's responsibility rather than swallowing exceptions, which this code does nowhere else. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` as before.

For concrete cases, take a Back press with no repeat. With the present lines the dialog dismisses and the host finishes, with no floating bar and no signal. With the new lines the dialog dismisses, a registered listener receives `onServiceExit(2)`, and then the host finishes. The floating bar is still not shown, as the header comment describes. A tap on the close button, tagged `lk_sdk_bind_mobile_close`, today shows the floating bar, dismisses and finishes. Afterwards it shows the floating bar, dismisses, delivers reason 1, and finishes. The Online GM tap starts `LkCenterMainActivity`, dismisses, delivers reason 0, and finishes.

A test should pin down three things. Each of the three exits delivers its own constant exactly once. The floating bar call still happens only for the close button. `finish()` on the host follows the callback in every case. A fourth check is that with no listener set, each path still dismisses and finishes without error. Whether `WrapperActivity` wants to register a listener right away still has to be decided. Nothing in it needs to change for this to work.

@@ -2,7 +2,8 @@
  * Offers online GM support over the hosting WrapperActivity, and every exit ends that activity.
  * The Online GM button starts LkCenterMainActivity with the extra showActivity set to gmOnline,
  * then dismisses and finishes the host. The close button shows the floating bar again before
- * finishing, while Back finishes without it.
+ * finishing, while Back finishes without it. A host may register a listener to learn which of
+ * these three exits the user took; it is told after the dialog is dismissed and before it finishes.
  */
 package com.taldatec.sdk.platform;
 
@@ -27,6 +28,19 @@
     private WrapperActivity mWrapperActivity;
     private Button          mOnlineGM;
     private ImageButton     mClose;
+    private OnServiceExitListener mExitListener;
+
+    /**
+     * Told which way the user left the dialog. It runs after the dialog is dismissed and before
+     * the host activity finishes.
+     */
+    public interface OnServiceExitListener {
+        int EXIT_ONLINE_GM = 0;
+        int EXIT_CLOSE     = 1;
+        int EXIT_BACK      = 2;
+
+        void onServiceExit(int reason);
+    }
 
     /**
      * The activity must be a WrapperActivity, or the cast throws ClassCastException.
@@ -34,6 +48,13 @@
     public ServiceDialog(Activity activity) {
         super(activity, ResourceManager.lk_sdk_dialog_style);
         mWrapperActivity = (WrapperActivity) activity;
+    }
+
+    /**
+     * Registers a listener for the exits of this dialog; pass null to remove it.
+     */
+    public void setOnServiceExitListener(OnServiceExitListener listener) {
+        mExitListener = listener;
     }
 
     @Override
@@ -60,14 +81,12 @@
             Intent intent = new Intent(mWrapperActivity, LkCenterMainActivity.class);
             intent.putExtra("showActivity", "gmOnline");
             mWrapperActivity.startActivity(intent);
-            dismiss();
             // The host finishes after startActivity, so the center activity replaces it instead of
             // returning to it.
-            mWrapperActivity.finish();
+            exit(OnServiceExitListener.EXIT_ONLINE_GM);
         } else if (v.getTag().equals("lk_sdk_bind_mobile_close")) {
             LKSdkPlatform.getInstance().showFloatingBar();
-            this.dismiss();
-            mWrapperActivity.finish();
+            exit(OnServiceExitListener.EXIT_CLOSE);
         }
     }
 
@@ -76,10 +95,20 @@
 
         // Unlike the close button, Back does not call showFloatingBar before finishing the host.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.dismiss();
-            mWrapperActivity.finish();
+            exit(OnServiceExitListener.EXIT_BACK);
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Dismisses the dialog, tells the listener how it was left and finishes the host activity.
+     */
+    private void exit(int reason) {
+        this.dismiss();
+        if (mExitListener != null) {
+            mExitListener.onServiceExit(reason);
+        }
+        mWrapperActivity.finish();
+    }
 }
